The study record carries a status code whose meaning is written only in a comment: 0 is not started, 1 is in progress and 2 is completed. Any code that wants to know whether a chapter is finished has to repeat these bare numbers, which is easy to get wrong and hard to search for. Give the record named status values and simple yes/no questions for each state. Also provide a way to tell whether the stored code is one of the three documented ones at all. Existing reads and writes of the raw status must behave exactly as today.

Today the class stores `studyStatus` as a plain int with a getter and setter that pass the value through untouched. The only place that explains the codes is the field comment, which says 0 means not started, 1 means in progress and 2 means completed. Nothing in the class turns that comment into something a compiler can check. A caller that wants to decide whether a chapter is finished has to write `getStudyStatus() == 2` and trust that the number is right. The study service already reads several values out of this record, such as the schedule and the last scale, so status checks there are likely to follow the same pattern with literal numbers.

The need is plain: the meaning of the codes belongs to this record, so the record should name them and answer the obvious questions itself. I want three public constants, `STUDY_STATUS_NOT_STARTED`, `STUDY_STATUS_IN_PROGRESS` and `STUDY_STATUS_COMPLETED`, with the values 0, 1 and 2 taken from the existing comment. I also want three query methods, `isStudyNotStarted`, `isStudyInProgress` and `isStudyCompleted`. On top of those, `hasKnownStudyStatus` says whether the stored code is one of the three at all.

I considered an enum for the status and rejected it. The field is an int, and it is probably filled from the server response by reflection, since `PlayInitResultData` exposes it through `getCore()`. Changing the field type would change the stored format that the server relies on, and every existing `getStudyStatus()` caller would break. Static final int constants sit next to the field without touching it. They are also probably ignored by the JSON mapping, because static fields are normally skipped, though that still has to be checked against whatever parser is used.

I also considered making `setStudyStatus` reject unknown codes. That would change behaviour for anything that passes through values today, for example a new code the server might add later, and it would throw where nothing threw before. Instead, an unknown code is simply reported. All three state checks answer false for it and `hasKnownStudyStatus` answers false. The getter and setter stay exactly as they are.

The edge cases follow from the int default. An unset record has `studyStatus` equal to 0, so `isStudyNotStarted()` is true for a fresh object. That matches the existing comment on the getters, which says unset status reads as 0. I will extend that comment to say that this is the not-started code, so the default is explicit. A negative value such as -1 or an out-of-range value such as 3 matches none of the constants. Because each check is an exact equality, there is no bound to get wrong at either end.

Here is an example. Take a record whose status was set to 2. Under the present code, `getStudyStatus()` returns 2 and the caller has to know what 2 means. Under the new code, `getStudyStatus()` still returns 2, `isStudyCompleted()` returns true, the other two checks return false, and `hasKnownStudyStatus()` returns true. Now take a record set to 5. The getter returns 5 before and after the change. All three checks return false, and `hasKnownStudyStatus()` returns false, which lets a caller treat it as unexpected data instead of silently reading it as "not finished".

Besides the field and the new methods, the comments need care. The field comment should point at the constants while keeping the original mapping. The class header currently says every field is set and read through plain accessors. That stays true for the raw value, but it should mention that the status can now also be asked about by name. The getter comment keeps its claim that unset values read as 0 and gains the note that 0 is the not-started code.

A test should pin the constants to 0, 1 and 2. It should check that a new `CoreModel` reports not started and a known status. For each of 1 and 2, it should check that exactly one state check is true. It should check that a value like 3 or -1 gives false for all three checks and for `hasKnownStudyStatus`. Finally, it should check that `getStudyStatus()` returns exactly what was set in every case, so the raw accessor is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Carries one learner's study record for a courseware chapter: identifiers, lesson location and
  * status strings, two int scores, study mode, a double progress value, a status code and a timing
  * mode. It is the core field of PlayInitResultData. Every field is set and read through plain
- * accessors, and only the timing mode has a default.
+ * accessors, and only the timing mode has a default. The status code can also be asked about by
+ * name through the STUDY_STATUS_* constants and the isStudy* checks.
  */
 package com.hb.enterprisev3.net.model.video;
 
@@ -52,8 +53,21 @@
 	 */
 	private double studySchedule;
 	/**
+	 * 课程学习状态：尚未开始
+	 */
+	public static final int STUDY_STATUS_NOT_STARTED = 0;
+	/**
+	 * 课程学习状态：进行中
+	 */
+	public static final int STUDY_STATUS_IN_PROGRESS = 1;
+	/**
+	 * 课程学习状态：已完成
+	 */
+	public static final int STUDY_STATUS_COMPLETED = 2;
+	/**
 	 * 课程学习状态
 	 * 0:尚未开始，1:进行中，2：已完成
+	 * 取值见 STUDY_STATUS_NOT_STARTED、STUDY_STATUS_IN_PROGRESS、STUDY_STATUS_COMPLETED
 	 */
 	private int studyStatus;
 
@@ -61,7 +75,8 @@
 
 	/**
 	 * Except for getTimingMode, the getters return fields as stored, so an unset string reads as
-	 * null and unset scores, mode, progress and status read as 0 or 0.0, never as missing.
+	 * null and unset scores, mode, progress and status read as 0 or 0.0, never as missing. An
+	 * unset status is therefore STUDY_STATUS_NOT_STARTED.
 	 */
 	public String getChapterId(){
 		return this.chapterId;
@@ -98,6 +113,22 @@
 	}
 	public int getStudyStatus(){
 		return this.studyStatus;
+	}
+	/**
+	 * The study status checks compare the stored code with the STUDY_STATUS_* constants. A code
+	 * outside them answers false to all three, and hasKnownStudyStatus reports that.
+	 */
+	public boolean isStudyNotStarted(){
+		return this.studyStatus == STUDY_STATUS_NOT_STARTED;
+	}
+	public boolean isStudyInProgress(){
+		return this.studyStatus == STUDY_STATUS_IN_PROGRESS;
+	}
+	public boolean isStudyCompleted(){
+		return this.studyStatus == STUDY_STATUS_COMPLETED;
+	}
+	public boolean hasKnownStudyStatus(){
+		return isStudyNotStarted() || isStudyInProgress() || isStudyCompleted();
 	}
 	/**
 	 * A null field is replaced by an empty string, which is also stored, so later reads skip the
